When a renewal order comes back, the code that routes it to Alipay, WeChat, PayPal or Fiuu asks the payment adapter for the selected method again for every channel it checks. It also reads the first order twice. Route the order from a single lookup, with the same behaviour, so that adding or reordering a channel touches less code.

Today onOrderCreated takes result.get(0) into a local order, then reads result.get(0) again to fill pendingOrder. It closes the loading dialog and shows the paying dialog. It then compares payTypeAdapter.getSelectedPayment().getPaymentId() against 1, 2, 3 and 4 in four separate ifs, each ending in a return, with a fallback toast for any other id. The lookup chain appears four times. Anyone adding a channel has to copy it again, and a reader has to check that every copy really asks the same adapter for the same thing.

I want to resolve the selected PaymentsBean once into a local and compare its id in each branch. I also want pendingOrder assigned from the local order, so it is obvious that the dispatched order and the one later queried are the same object. I considered a switch on the id. I am keeping the comparisons instead, because the only evidence of the id's type is the == checks and the string concatenation in submitOrder. A local of type PaymentsBean is safe whatever that type is, since the adapter is built from a List<PaymentsBean>. I also keep the early-return shape, so that each channel's path, and the toast plus cancelDialog fallback, read exactly as before.

The behaviour does not change. All four reads happened on the same thread within one synchronous callback, so reading the selection once, just before the dialogs change, gives the same value the old checks saw. pendingOrder still holds the first order before any channel starts. With an id of 3, both versions call payWithPaypal with the first order and return. With an id of 5, both fall through to "暂不支持该支付方式" and close the dialog. An empty or null result still returns early, before the adapter is touched.

A test should create an order with each id from 1 to 4 and check that the matching channel receives the same object that pendingOrder holds. It should also check that an unknown id shows the unsupported toast and closes the dialog.

@@ -395,24 +395,26 @@
             return;
         }
         OrderStringBean order = result.get(0);
-        pendingOrder = result.get(0);
+        pendingOrder = order;
+        // Read once; every channel check below compares against this same selection.
+        PaymentsBean selectedPayment = payTypeAdapter.getSelectedPayment();
         // Swaps the loading dialog for the paying dialog, which each channel path closes on
         // failure or cancel.
         cancelDialog();
         showDialog("正在支付中");
-        if (payTypeAdapter.getSelectedPayment().getPaymentId() == 1) {
+        if (selectedPayment.getPaymentId() == 1) {
             payAli(order);
             return;
         }
-        if (payTypeAdapter.getSelectedPayment().getPaymentId() == 2) {
+        if (selectedPayment.getPaymentId() == 2) {
             payWithWechat(order);
             return;
         }
-        if (payTypeAdapter.getSelectedPayment().getPaymentId() == 3) {
+        if (selectedPayment.getPaymentId() == 3) {
             payWithPaypal(order);
             return;
         }
-        if (payTypeAdapter.getSelectedPayment().getPaymentId() == 4) {
+        if (selectedPayment.getPaymentId() == 4) {
             payWithFiuu(order);
             return;
         }
